The onboarding walkthrough always forces every user through all three slides. The Back button is hidden and only Next is shown. Someone who has already seen the intro and opens it again has to page through everything to get out. The activity loads the default shared preferences but never uses them, so it cannot tell a first run from a repeat visit. First-time users should still walk through every slide. Anyone who has seen the intro before should get a Skip button. A screen rotation during the first run must not suddenly offer that Skip button.

Today `onCreate` calls `super.onCreate`, stores `PreferenceManager.getDefaultSharedPreferences(this)` in `prefs`, and then configures the buttons. `setButtonBackVisible(false)` and `setButtonNextVisible(true)` leave a forward-only walkthrough, and the CTA button is hidden. After that, three `SimpleSlide`s are added in paging order. Nothing ever reads or writes `prefs`. Every launch is therefore treated the same way, and a returning user cannot leave the intro early.

The need is a simple distinction between users who have never seen the intro and users who have. The intro is an introduction, so on the first run the forward-only flow is the right behaviour. On later runs it is just friction. The material-intro base class already has a back button that can act as a skip button through `setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP)`. It probably jumps ahead to the final slide, so the user still lands on the "Start Now" page and finishes through the normal path. That means I don't need any custom navigation. I only need to decide whether the back button is visible.

To remember that the intro was seen, I write a boolean under a private key in the default shared preferences that `prefs` already holds. I considered setting the flag only when the user completes the last slide. The base class does not expose a clean completion hook in what this activity uses, and overriding `finish()` would also fire on a cancel. "Seen once" is a good enough definition for "may skip next time". So I read the old value first and then immediately store `true` with `apply()`. The read has to happen before the write, or the first run would already count as a repeat.

Rotation is the edge case. `onCreate` runs again on a configuration change. By then the flag is already `true`, so a naive read would show Skip halfway through a first run. To avoid that, I decide `skipAllowed` only when `savedInstanceState` is null. Otherwise I restore it from the bundle. That requires an `onSaveInstanceState` override that calls `super` first, so the base class keeps saving its own state, and then stores the boolean under its own key. If the key is missing from a restored bundle, the fallback is `false`, which errs toward the existing behaviour.

The back button's function is always set to skip. Its visibility alone follows `skipAllowed`. This keeps a single code path instead of branching the whole button setup. The comment above the button calls now claims the user can only move forward, which is no longer always true, so I rewrite it. I also widen the header comment so it mentions that returning users get a Skip button. `setButtonNextVisible(true)`, the CTA settings and all three slides stay exactly as they are.

Two examples. On a fresh install, `prefs` has no value for the key, so `getBoolean` returns `false`. The back button stays hidden, exactly as today, and the key is then written as `true`. On the next launch, with `savedInstanceState` null, the read returns `true`, so the back button appears and acts as Skip. If the first run is rotated on slide two, the bundle carries `false`, and Skip stays hidden.

Callers are unaffected. The class name, its base class and its package do not change, and no public member is renamed. The Robolectric screen test builds the activity with `setup()` on fresh preferences, so it still gets the hidden back button and the same three slides it sees today.

A test should pin down three things. A first launch shows no back/skip button, and it leaves the flag stored as `true`. A second launch with the flag already set shows the back button. Recreating the activity after a first-run launch keeps the button hidden.

@@ -2,7 +2,8 @@
  * Sets up a three-page onboarding walkthrough on the material-intro library's IntroActivity.
  * onCreate first configures the navigation buttons, then adds slides in the order they will be
  * paged through. Each page is a SimpleSlide built from a title, description, image and two
- * background colors.
+ * background colors. A flag in the default shared preferences records that the intro has been
+ * shown, so users who come back to it get a Skip button instead of paging through every slide.
  */
 package com.valvoto.VPN.activity;
 
@@ -14,15 +15,28 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class IntroActivity extends com.heinrichreimersoftware.materialintro.app.IntroActivity{
+    private static final String PREF_INTRO_SEEN = "intro_seen";
+    private static final String STATE_SKIP_ALLOWED = "intro_skip_allowed";
     SharedPreferences prefs;
+    private boolean skipAllowed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
-        // Hiding Back while showing Next lets the user move only forward through the slides, and
-        // hiding the call-to-action button leaves the per-slide buttonCtaLabel values without a
-        // visible button here.
-        setButtonBackVisible(false);
+        if (savedInstanceState == null) {
+            // Read the flag before writing it, so the very first run still counts as unseen.
+            skipAllowed = prefs.getBoolean(PREF_INTRO_SEEN, false);
+            prefs.edit().putBoolean(PREF_INTRO_SEEN, true).apply();
+        } else {
+            // Keep the decision made at launch, so a rotation during the first run does not
+            // suddenly offer Skip.
+            skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, false);
+        }
+        // On the first run Back stays hidden while Next is shown, so the user moves only forward
+        // through the slides; returning users get Back as a Skip button. Hiding the call-to-action
+        // button leaves the per-slide buttonCtaLabel values without a visible button here.
+        setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP);
+        setButtonBackVisible(skipAllowed);
         setButtonNextVisible(true);
         setButtonCtaVisible(false);
         setButtonCtaTintMode(BUTTON_CTA_TINT_MODE_TEXT);
@@ -66,4 +80,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+    }
+
 }
